The three tabs of the internal course pager are described in three separate lists: one holds the status codes, one the labels, one the counts. They are tied together only by position. Adding, removing or reordering a tab means making the same change in all three, and a slip either puts a count on the wrong tab or fails silently while the titles are written. Make each tab's status, label and count belong together, so they cannot drift apart on this screen. The tabs, order, titles and the overridable methods that the line-course screen relies on must stay as they are.

A tab on this screen is really one thing with three properties: the status code its list fragment is built with, the label in the title, and the field of the response that carries its count. Today those properties live in three methods. getFragmentList passes "3", "4" and "5" to InternalCoursePresenter.newInstance, getLabels adds 待开始, 开课中 and 已完成, and getNumList adds getStatus3_num, getStatus4_num and getStatus5_num. Nothing but the order of the add calls says that "3", 待开始 and getStatus3_num belong together.

That holds while nobody touches it, but it is fragile in a way the compiler cannot help with. All three methods return plain lists, two of them lists of strings, so any permutation compiles. Someone who moves 开课中 to the front and changes the fragments and labels but forgets the counts gets a screen that works and shows wrong numbers.

With values: suppose the response carries "7" for status 3, "0" for status 4 and "12" for status 5. The present code writes 待开始(7), 开课中(0) and 已完成(12). If fragments and labels are reordered to put 开课中 first and getNumList is left alone, the titles become 开课中(7) and 待开始(0), which is plausible enough to go unnoticed.

The other slip is a missing entry. If a fourth fragment and label are added without a fourth count, the title loop runs to adapter.getCount(), presumably four, and list.get(3) throws an IndexOutOfBoundsException. The surrounding catch takes every Exception, so the first three titles are already written, the fourth keeps its old text, and nothing points at the cause.

I want one declaration per tab, with the three lists derived from it. A private nested enum suits this: each constant takes its status and label in the constructor and implements an abstract method that picks its count out of HttpHasStatusPageModelData. The declaration order is the tab order, values() walks it, and the abstract method means a new constant without a count does not compile. Moving a tab becomes moving one constant, and all of its properties travel with it.

A small class with plain fields would also group status and label, but the count is not known when the tab is declared; it has to be read from a response that arrives later. So the entry needs behaviour as well as data, and a body per constant expresses that directly. Looking the getter up by building a name from the status code would be shorter, but it would trade a compile-time check for reflection. A switch on the status inside getNumList would only move the pairing to another place that can be forgotten.

The three public methods have to stay. CompanyLineCourseFragment extends this class and declares its own getFragmentList, getLabels, getNumList and setAppTitle, so their names, signatures and return types are a contract. The enum therefore sits behind the methods rather than replacing them, and event keeps going through getLabels and getNumList. If event read the enum directly, the line-course screen would start showing this screen's labels and counts, which would be a plain regression.

It follows that the guarantee covers this class only. A subclass that overrides the three lists still pairs them by position, and the header comment has to keep saying so while explaining that the base lists now come from one source. I considered an overridable method returning the tabs so that the subclass could adopt the same scheme, but nothing would use it yet, and it would leave two competing extension points on one class. The private enum can be opened up later if the subclass is converted.

Because a subclass can still return lists of different lengths, I also want the title loop to be explicit about its bound. It takes the smallest of the navigator's count, the number of labels and the number of counts. In the four-tab example with three counts, the present loop writes three titles and then ends in the swallowed exception; the bounded loop writes the same three and simply stops. The fourth title keeps its text either way, so what the user sees is the same, but the ordinary path no longer leans on the catch.

The loop also calls getLabels again for every title it writes, building a fresh list each time. Reading the labels once before the loop is needed for the bound anyway, and it removes that repetition. I keep the call inside the try, where it already happens today, so an override that throws is still handled as it is now.

The choice between a title with a count and a bare one moves into a small helper that takes the label and its count. The rule itself is unchanged: when Pub.getInt gives zero or more, the title is formatted as label(count), otherwise the label alone is returned. So "0" still gives 开课中(0), and a value that Pub.getInt turns into a negative number still gives 开课中. The original string, not the parsed number, goes into the text, as before. The helper is called from inside the try, so an unexpected failure in parsing lands in the same catch.

The ptype "0" is the same for all three tabs, so I leave it as a literal in getFragmentList rather than giving every constant an identical argument. The status codes and labels are carried over character for character, since the codes are probably sent to the server by the presenter. getFragmentList still builds new fragments on every call; the enum holds only strings and a way to read a count, so no fragment is kept alive in static state.

A test should pin the alignment from outside: getLabels returns 待开始, 开课中, 已完成 in that order, and getNumList on a response with "7", "0" and "12" for statuses 3, 4 and 5 returns them in the same order. It should also check that getFragmentList yields three fragments, and that an override with a count list one entry short still gets its earlier titles written. The line-course screen deserves a look on a device as well, since it shares event and its titles must keep coming from its own lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the internal face-to-face courses as a titled pager with three course-list tabs. Each tab
- * is an InternalCourseFragment built with its own status code and ptype "0". init pairs
- * getFragmentList with getLabels by index, and getNumList returns counts in that same order, so a
- * subclass that overrides one of the three must keep all three aligned. Whenever a tab's presenter
+ * is an InternalCourseFragment built with its own status code and ptype "0". CourseTab declares
+ * the tabs, and getFragmentList, getLabels and getNumList each walk it in order, so the three
+ * agree here. init and event still pair the lists by index only, so a subclass that overrides one
+ * of the three must keep all three aligned. Whenever a tab's presenter
  * loads a page, it posts event 2032 with the counts as JSON, and event() then rewrites every tab
  * title to include its count.
  */
@@ -29,6 +30,39 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class CompanyInternalCourseFragment extends WxFragment {
+    // The tabs of this screen, declared from left to right. Each one keeps its status code, its
+    // label and the way to read its count together.
+    private enum CourseTab {
+        WAITING("3", "待开始") {
+            @Override
+            String getNum(HttpHasStatusPageModelData data) {
+                return data.getStatus3_num();
+            }
+        },
+        ONGOING("4", "开课中") {
+            @Override
+            String getNum(HttpHasStatusPageModelData data) {
+                return data.getStatus4_num();
+            }
+        },
+        FINISHED("5", "已完成") {
+            @Override
+            String getNum(HttpHasStatusPageModelData data) {
+                return data.getStatus5_num();
+            }
+        };
+
+        private final String status;
+        private final String label;
+
+        CourseTab(String status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        abstract String getNum(HttpHasStatusPageModelData data);
+    }
+
     @BindView(R.id.wx_view_pager)
     WxViewPager mWxViewPager;
 
@@ -42,9 +76,9 @@
 
     public List<Fragment> getFragmentList() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(InternalCoursePresenter.newInstance("3", "0"));
-        fragments.add(InternalCoursePresenter.newInstance("4", "0"));
-        fragments.add(InternalCoursePresenter.newInstance("5", "0"));
+        for (CourseTab tab : CourseTab.values()) {
+            fragments.add(InternalCoursePresenter.newInstance(tab.status, "0"));
+        }
         return fragments;
 
     }
@@ -52,9 +86,9 @@
 
     public List<String> getLabels() {
         List<String> labels = new ArrayList<>();
-        labels.add("待开始");
-        labels.add("开课中");
-        labels.add("已完成");
+        for (CourseTab tab : CourseTab.values()) {
+            labels.add(tab.label);
+        }
 
         return labels;
     }
@@ -76,20 +110,16 @@
                 }
 
 
-                // The loop runs to the navigator's count but indexes the three-entry list and
-                // labels. Any exception in here is swallowed by the catch below, and the titles
-                // keep their previous text.
-                for (int i = 0; i < adapter.getCount(); i++) {
+                // A subclass may return lists of different lengths, so the loop stops at the
+                // shortest. A title without both a label and a count keeps its previous text, as
+                // do the remaining titles if an exception is swallowed by the catch below.
+                List<String> labels = getLabels();
+                int count = Math.min(adapter.getCount(), Math.min(labels.size(), list.size()));
+                for (int i = 0; i < count; i++) {
                     View object = mWxViewPager.getCommonNavigator().getPagerTitleView(i);
                     if (object instanceof ColorTransitionPagerTitleView) {
                         ColorTransitionPagerTitleView colorTransitionPagerTitleView = (ColorTransitionPagerTitleView) object;
-                        // A count that parses to zero or more is appended to the label: label 待开始
-                        // with count "7" becomes 待开始(7). Otherwise the bare label is written back.
-                        if (Pub.getInt(list.get(i)) >= 0) {
-                            colorTransitionPagerTitleView.setText(String.format("%s(%s)", getLabels().get(i), list.get(i)));
-                        } else {
-                            colorTransitionPagerTitleView.setText(getLabels().get(i));
-                        }
+                        colorTransitionPagerTitleView.setText(formatTabTitle(labels.get(i), list.get(i)));
                     }
                 }
             } catch (Exception e) {
@@ -98,11 +128,20 @@
         }
     }
 
+    // A count that parses to zero or more is appended to the label: label 待开始 with count "7"
+    // becomes 待开始(7). Otherwise the title is the bare label.
+    private String formatTabTitle(String label, String num) {
+        if (Pub.getInt(num) >= 0) {
+            return String.format("%s(%s)", label, num);
+        }
+        return label;
+    }
+
     public List<String> getNumList(HttpHasStatusPageModelData data) {
         List<String> list = new ArrayList<>();
-        list.add(data.getStatus3_num());
-        list.add(data.getStatus4_num());
-        list.add(data.getStatus5_num());
+        for (CourseTab tab : CourseTab.values()) {
+            list.add(tab.getNum(data));
+        }
         return list;
     }
 
